The seek bar thumb can leave its track. The thumb position uses the raw fraction. So a progress past the duration, a negative progress, or a zero duration that yields a non-finite fraction puts the thumb outside the bar. In the last case the pixel rounding may fail outright. When the bar is narrower than the inner dot, the thumb also moves backwards as playback advances. The thumb should stay within the track for any fraction and any width. The chapter markers drawn in the track should show the same bounded progress, so the two agree.

The thumb offset today is (maxWidth - innerSize) * this.$fraction - (thumbSize - innerSize) / 2, converted to pixels with density.toPx and rounded by com.bumptech.glide.c_2.i2 before it is packed. The fraction is taken exactly as the caller built it, and nothing in these lines bounds it. The same raw this.$fraction is also handed to ChapterMarkersLayout for the content of the track box. A fraction is usually progress divided by duration. That can easily go past 1 when the reported position runs slightly beyond the duration, below 0 for a bogus position, or become NaN when both are zero at the start of loading.

With the values from the existing comment (maxWidth 300, innerSize 8, thumbSize 16) a fraction of 0.5 gives 292 * 0.5 - 4 = 142, as documented. A fraction of 1.2 gives 350.4 - 4 = 346.4 dp, which puts the thumb well past the right end of a 300 dp track. A fraction of -0.1 gives -33.2 dp, far off the left edge. For NaN the whole expression is NaN. The rounding helper is probably a round-to-int that rejects NaN, so composition itself would likely fail rather than just misplace the thumb.

There is a second, quieter problem with the travel term. If the box is narrower than the inner dot, maxWidth - innerSize is negative. With maxWidth 6 the offset is -2 * fraction - 4: -4 at the start, -5 at the midpoint, -6 at the end. The thumb drifts left while playback moves right.

I want one place that turns the captured fraction into a value the track can show. That is a small private method on the lambda that returns 0 for NaN or anything below 0, and otherwise the smaller of the fraction and 1. It stays private, and the public $fraction field keeps the raw value, because other code may read the captured fields. Clamping in the constructor would change what $fraction holds, so I leave it as the caller passed it. I compute the bounded value once at the top of the non-skipping branch and use it for both consumers.

I pass the bounded value to ChapterMarkersLayout as well, not only to the thumb. Otherwise the markers content could draw progress for 1.2 while the thumb sits at the end, and the two parts of the bar would disagree. The constructor already takes a float in that position, so nothing about its signature changes. Progress, chapters and duration still go through untouched. The comment saying the markers get "the same four values this layout captured" becomes false, so it now says the fraction is the bounded one. The class header comment also says the markers are built from the same fraction, and I reword that too.

For the travel I use Math.max(0.0F, maxWidth - innerSize). A track too narrow to move in then keeps the thumb still at the centering offset instead of moving it backwards. With maxWidth 6 the offset becomes -4 for every fraction. That is the same position the thumb has at fraction 0 on a normal track, with the inner dot's left edge at the track start.

Under the new lines, fraction 1.2 on the 300 dp track gives 292 * 1 - 4 = 288, which is exactly the end position. Fraction -0.1 and NaN both give -4, the start position. Fraction 0.5 still gives 142, so in-range inputs are unaffected. The vertical part stays packed as 0. The spring animation, the remembered offset lambda and the dragging halo are untouched. The animation target simply never leaves the track now.

A test should pin the offset before pixel conversion for fractions of -0.1, 0, 0.5, 1, 1.2 and NaN on a 300 dp width, expecting -4, -4, 142, 288, 288 and -4. It should also check that a width of 6 gives -4 regardless of fraction. A further case should confirm that ChapterMarkersLayout receives 1.0 when the lambda was built with 1.2, while $fraction itself still reads 1.2.

@@ -1,7 +1,8 @@
 /*
  * Draws a seek bar track with a movable thumb inside a constraints-aware box scope. Unless
  * skipping is allowed, it emits a rounded track whose content is ChapterMarkersLayout, built from
- * the same fraction, progress, chapters and duration. It then converts the thumb position into
+ * the fraction limited to the track (0 to 1, NaN as 0), the progress, chapters and duration. It
+ * then converts the thumb position into
  * pixels using the local density and animates it with a spring. It places a round thumb box at
  * that animated offset, with a tinted halo while dragging, and draws a smaller dot centered inside
  * it.
@@ -89,6 +90,19 @@
         this.$chapters = chapters;
         this.$durationMs = durationMs;
         this.$isDragging = isDragging;
+    }
+
+    /**
+     * Returns the captured fraction limited to the range 0 to 1, with NaN treated as 0, so that a
+     * progress past the duration, a negative progress or a zero duration cannot move the thumb or
+     * the chapter progress off the track.
+     */
+    private float trackFraction() {
+        float fraction = this.$fraction;
+        if (Float.isNaN(fraction) || fraction < 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(fraction, 1.0F);
     }
 
     @Override
@@ -108,11 +122,14 @@
                     androidx.compose.foundation.layout.d_2.d(companion, 1.0F), SeekPreviewKt.smallPadding), ShapeFactory.circle());
             long dimmedColor = SeekPreviewKt.dimmedColor;
             Shape rectangle = Shapes.rectangle;
-            // The chapter markers are drawn inside the track box and get the same four values this
-            // layout captured.
+            // The fraction is bounded once and shared by the chapter markers and the thumb, so both
+            // show the same position on the track.
+            float fraction = trackFraction();
+            // The chapter markers are drawn inside the track box and get the bounded fraction with
+            // the progress, chapters and duration this layout captured.
             androidx.compose.foundation.layout.c_2.a(androidx.compose.foundation.a_2.e(trackModifier, dimmedColor, rectangle), null, false,
                     com.bumptech.glide.c_2.v0(composer, 644497996,
-                            new ChapterMarkersLayout(this.$fraction, this.$progressMs, this.$chapters, this.$durationMs)),
+                            new ChapterMarkersLayout(fraction, this.$progressMs, this.$chapters, this.$durationMs)),
                     composer, 3072, 6);
             CompositionLocalKey localDensity = CompositionLocals.localDensity;
             ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -122,12 +139,15 @@
             float maxWidth = scope.b();
             float innerSize = SeekPreviewKt.mediumPadding;
             float thumbSize = SeekPreviewKt.largePadding;
-            // The thumb position is (maxWidth - innerSize) * fraction - (thumbSize - innerSize) /
-            // 2, which puts the centers of the thumb and the inner dot together. With 300, 8, 16
-            // and 0.5 this gives 146 - 4 = 142 before the pixel conversion. The vertical part is
-            // packed as 0.
+            // The thumb position is travel * fraction - (thumbSize - innerSize) / 2, where travel
+            // is maxWidth - innerSize but never below 0, which puts the centers of the thumb and the
+            // inner dot together. With 300, 8, 16 and 0.5 this gives 146 - 4 = 142 before the pixel
+            // conversion; with 1.2 the bounded fraction gives 292 - 4 = 288, the end of the track. A
+            // track narrower than the inner dot keeps the thumb at -4 instead of moving it
+            // backwards. The vertical part is packed as 0.
+            float travel = Math.max(0.0F, maxWidth - innerSize);
             long thumbOffset = PackedValues.packInts(com.bumptech.glide.c_2.i2(
-                    density.toPx((maxWidth - innerSize) * this.$fraction - (thumbSize - innerSize) / 2)), 0);
+                    density.toPx(travel * fraction - (thumbSize - innerSize) / 2)), 0);
             SpringSpec defaultSpring = AnimateAsState.defaultSpring;
             composerImpl.startReplaceableGroup(-696782904);
             SpringSpec offsetSpring = AnimateAsState.intOffsetSpring;
